On the order detail screen, the payment chooser always opens with offline payment marked. That happens even when the order already carries another method, such as Alipay, WeChat or the merchants bank, and the screen's own payment line shows that method. The chooser should start on the method the order already has. Once the user picks a method, later reloads should not switch the choice back. The choice should also survive the fragment being recreated. Orders with no known method should behave as today. Today the marked choice can contradict the text shown a few lines above it.

The fragment keeps the chooser's current selection in paymentCode, which starts as "offline". When submitButton is tapped, updatePaymentSelection marks whichever of the four markers matches paymentCode. Nothing else sets that field before the first pick. The chooser listeners set it only when the user taps a method, just before they call pay(). So the first time the chooser opens for any order, offline is marked.

bindOrderDetail, meanwhile, already reads orderInfo.payment_code and turns it into the payment text. "alipay" and "ddg_alipay" give the alipay text, "wx_ptb_app" gives weixin, "offline" gives offline, and "ddg_zh" gives the merchants bank text. The screen therefore already knows which method the order uses and shows it. It just never passes that on to the selection. An order whose payment_code is "ddg_zh" shows the merchants bank text, yet the chooser marks tv_offline_select. That is the inconsistency I want to remove.

The two code spaces differ. The server uses "ddg_alipay" and "ddg_zh", and the chooser and pay() use "alipay" and "merchants_bank". I need one mapping from the order's code to the chooser's code. I'll put it in a small static helper next to updatePaymentSelection. It returns "alipay", "wx_ptb_app", "offline" or "merchants_bank", and null for anything unknown or empty. bindOrderDetail then branches on that result instead of on the raw payment_code. The text each code produces stays exactly the same, and an unknown code still leaves paymentText untouched. This also keeps the payment text and the chooser selection from drifting apart, because both come from one mapping.

I could also just set paymentCode inside each branch of the existing if-chain. But then the mapping would live only inside the text code, and pay()'s own codes would have no single translation point. A separate helper costs little and is easy to test on its own.

The harder part is reloads. onResume reloads every time, and the payment callbacks reload too: reloadOrder and onPaySucceeded, and CmbEvent with a false result after a failed attempt. If every bind copied the server code into paymentCode, a user who picked Alipay, failed and came back would see the chooser reset to whatever the server holds. So I track whether the user has picked. The listeners set paymentCode themselves, but they always call pay() right after. Setting a paymentPicked flag at the top of pay() marks a real user pick without touching the listener classes. I set it before the orderInfo null check, because the pick has happened even if pay() then returns early. bindOrderDetail copies the mapped code only while the flag is false.

Recreation is the other case. After rotation, orderId comes back from the arguments, but paymentCode would fall back to "offline" and the flag to false. The next bind would then override whatever the user had picked. I'll save both in onSaveInstanceState under "payment_code" and "payment_picked", and read them back in onCreate when savedInstanceState is non-null. A missing saved code leaves the "offline" default in place. These keys only live in the instance state bundle, so no server protocol or stored format is involved.

Edge cases. An order with an empty or unknown payment_code maps to null, so paymentCode stays "offline" (or the last pick) and paymentText keeps its old text, as today. An order with "ddg_alipay" now marks tv_alipay_select, and pay() would then run AliPayThread if the user confirmed without changing anything. Since the listeners always set paymentCode before pay() runs, that pre-marked code only affects what is shown until the user taps. The CMB URL in pay() still uses "ddg_zh", which matches the reverse of the new mapping. bindOrderDetail's early return on missing parts of the response also skips the selection update, so a bad response leaves the previous state alone.

A worked example: an order with payment_code "ddg_zh" in the ready-to-pay state. Today paymentText shows the merchants bank text, paymentCode is "offline", and opening the chooser selects textOffline only. With the change, the helper returns "merchants_bank", paymentText still shows the merchants bank text, paymentCode becomes "merchants_bank", and the chooser selects textCmb only. If the user then taps WeChat, the listener sets "wx_ptb_app", pay() sets paymentPicked, and the next bind keeps "wx_ptb_app" even though the server still says "ddg_zh".

A second example: payment_code is "" on a fresh order. Today and afterwards alike, the helper's null result leaves paymentCode at "offline" and paymentText unchanged, so the chooser marks offline as before.

Comments to mend: updatePaymentSelection's note says the field starts as "offline". It still does, but it now follows the order after each bind until a pick, and I'll say so. The bind comment about unknown codes gains the point that they also leave paymentCode alone, and pay()'s doc gains a sentence about recording the pick. A test should pin down the helper's mapping for all five known codes plus null and an unknown string. It should also check that a bind before any pay() call adopts the order's code, that a bind after pay() does not, and that the saved bundle restores both values.

@@ -145,8 +145,32 @@
     String paymentCode = "offline";
 
     /**
+     * True once the user has picked a method in the chooser (pay() was called). Until then each
+     * bind copies the order's own payment method into paymentCode.
+     */
+    boolean paymentPicked;
+
+    /**
+     * Maps a payment_code from the order detail to the code the payment chooser uses. "ddg_alipay"
+     * counts as alipay and "ddg_zh" as merchants bank; an unknown or empty code gives null.
+     */
+    static String toChooserPaymentCode(String orderPaymentCode) {
+        if ("alipay".equals(orderPaymentCode) || "ddg_alipay".equals(orderPaymentCode)) {
+            return "alipay";
+        } else if ("wx_ptb_app".equals(orderPaymentCode)) {
+            return "wx_ptb_app";
+        } else if ("offline".equals(orderPaymentCode)) {
+            return "offline";
+        } else if ("ddg_zh".equals(orderPaymentCode)) {
+            return "merchants_bank";
+        }
+        return null;
+    }
+
+    /**
      * Compares paymentCode with each of the four codes, so at most one view is selected; an
-     * unknown code leaves all four unselected. The field starts as "offline".
+     * unknown code leaves all four unselected. The field starts as "offline" and follows the
+     * order's payment_code on each bind until the user picks a method.
      */
     final void updatePaymentSelection(TextView alipay, TextView wxpay, TextView offlinePay, TextView textCmb) {
         alipay.setSelected(paymentCode.equals("alipay"));
@@ -166,6 +190,21 @@
             orderId = bundle.getInt("order_id");
             LogUtil.logWarning(logTag(), "order_id:" + orderId);
         }
+        // Restores the chooser selection and whether the user had picked it.
+        if (savedInstanceState != null) {
+            paymentPicked = savedInstanceState.getBoolean("payment_picked", false);
+            String savedCode = savedInstanceState.getString("payment_code");
+            if (savedCode != null) {
+                paymentCode = savedCode;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("payment_code", paymentCode);
+        outState.putBoolean("payment_picked", paymentPicked);
     }
 
     @Override
@@ -629,15 +668,21 @@
         // add_time must be numeric text, because parseLong throws otherwise.
         addTime.setText(CommonUtils.formatTimestamp(Long.parseLong(orderInfo.add_time), "yyyy-MM-dd HH:mm"));
         orderSn.setText(orderInfo.order_sn);
-        // Two codes map to the alipay text. An unknown code leaves paymentText as it was.
-        if ("alipay".equals(orderInfo.payment_code) || "ddg_alipay".equals(orderInfo.payment_code)) {
+        // Two codes map to the alipay text. An unknown code leaves paymentText as it was, and also
+        // leaves paymentCode unchanged.
+        String chooserCode = toChooserPaymentCode(orderInfo.payment_code);
+        if ("alipay".equals(chooserCode)) {
             paymentText.setText(getString(R.string.pay_way_alipay));
-        } else if ("wx_ptb_app".equals(orderInfo.payment_code)) {
+        } else if ("wx_ptb_app".equals(chooserCode)) {
             paymentText.setText(getString(R.string.pay_way_weixin));
-        } else if ("offline".equals(orderInfo.payment_code)) {
+        } else if ("offline".equals(chooserCode)) {
             paymentText.setText(getString(R.string.pay_way_offline));
-        } else if ("ddg_zh".equals(orderInfo.payment_code)) {
+        } else if ("merchants_bank".equals(chooserCode)) {
             paymentText.setText(getString(R.string.pay_way_merchants_bank));
+        }
+        // Until the user picks a method in the chooser, the chooser starts on the order's own one.
+        if (chooserCode != null && !paymentPicked) {
+            paymentCode = chooserCode;
         }
 
         if (!TextUtils.isEmpty(orderInfo.order_message)) {
@@ -665,9 +710,11 @@
      * Uses the method in paymentCode, set by a chooser listener just before this call; an unknown
      * code does nothing. "alipay" runs AliPayThread. "wx_ptb_app" and "offline" call payOrder with
      * the order's pay_sn. "merchants_bank" opens CMBPayActivity with a URL built for code
-     * "ddg_zh", the same code bindOrderDetail maps to the merchants bank text.
+     * "ddg_zh", the same code bindOrderDetail maps to the merchants bank text. The call also marks
+     * the method as picked by the user, so later binds no longer overwrite paymentCode.
      */
     void pay() {// 根据不同支付方式进行跳转 并付款
+        paymentPicked = true;
         if (orderInfo == null) {
             return;
         }
